The message dialog is supposed to stay up for fifteen seconds and then close itself, but its countdown ignores the fragment lifecycle. It starts whenever the view is created, so a rotation or other recreation restarts the full fifteen seconds. It also keeps running while the app is in the background, so the dialog can vanish before the user ever sees it. The timeout should count only while the dialog is in the foreground. It should carry over across pauses and recreation, and a dialog whose time ran out while hidden should close as soon as it returns.

Today the countdown is a `CountDownTimer` built in `startCountdown` with a fixed 15_000 ms total and a 1_000 ms interval. `onCreateView` calls it right before returning the root view. `onTick` is empty, so nothing remembers how much time is left. `onFinish` checks that the activity exists and is not finishing, then posts a runnable that cancels the timer and calls `dismissAllowingStateLoss`. `onDestroy` cancels the timer. That is the whole lifecycle handling.

Tying the start to `onCreateView` causes two problems. A view is created again whenever the fragment is recreated, for example after a configuration change. The old instance's `onDestroy` cancels its timer, and the new instance starts a fresh 15_000 ms. Suppose the dialog has been up for 10 s when the device rotates. The new instance then stays up another 15 s, 25 s in total instead of 15. Nothing carries the elapsed time over, because `onTick` throws `millisUntilFinished` away.

The second problem is that nothing stops the timer while the activity is merely paused or stopped. Suppose the dialog appears and the user switches away after 6 s. The timer still reaches `onFinish` at 15 s. The activity is not finishing, so the dismiss is posted and runs in the background. When the user comes back the message is gone, and they saw it for 6 s at most. For a message that exists to be read, that defeats the point.

What I want is a countdown that runs only while the fragment is resumed and keeps its remaining time in between. I add a `remainingMillis` field that starts at fifteen seconds. `onTick` writes `millisUntilFinished` into it and `onFinish` sets it to 0. `startCountdown` builds the timer from `remainingMillis` instead of the literal 15_000. I also pull the 15_000 and 1_000 into named constants, so the default and the tick interval are stated once. `onResume` starts the countdown, `onPause` stops it without touching `remainingMillis`, and `onSaveInstanceState` writes `remainingMillis` into the bundle under a private key. A new `onCreate` reads it back when there is saved state. With that, the rotation example restores about 5_000 ms, give or take one tick, and the dialog closes about five seconds after the new instance resumes. The background example stops near 9_000 ms left. When the user returns, the dialog stays up roughly nine more seconds.

Another option is to keep starting the timer in `onCreateView` and only persist the remaining time. That fixes rotation but not the background case, because the view exists the whole time the activity is stopped. I could also check `isResumed()` inside `onFinish` and skip the dismiss, but then the dialog would never close after the user returns, since no new timer would be started. Pairing start and stop with `onResume` and `onPause` handles both cases with one mechanism. It also fits how `DialogFragment` shows its dialog in `onStart`, so the countdown begins right after the dialog is on screen. That is practically the same moment as today for a fresh instance.

`onCreateView` therefore no longer calls `startCountdown`. I leave a comment there saying the countdown is started from `onResume`, so nobody puts the call back. Everything else in `onCreateView` stays as it is: the window styling, the inflation by resource name, and the message and visibility handling.

`startCountdown` stays public and keeps its name. It may be called again on every resume, and possibly from elsewhere, so it first cancels any existing `countdownTimer` before creating a new one. That way two timers never run at once. The stop path is a small private helper that cancels the current timer inside the same empty try/catch style the file already uses. It deliberately does not null the field. The runnable posted from `onFinish` calls `countdownTimer.cancel()`, and if the field were nulled by a pause between posting and running, that call would throw. The surrounding catch would swallow the exception, and the dismiss would silently never happen.

Time that runs out while the dialog is not visible is an edge case. `onFinish` sets `remainingMillis` to 0 before it checks the activity. If the activity happened to be finishing, or the posted dismiss somehow did not take effect, `onResume` sees `remainingMillis <= 0` and calls `dismissAllowingStateLoss` directly. Otherwise it would start a zero-length timer. I use the state-loss-tolerant variant for the same reason the existing runnable does. Another edge is that `onTick` only fires about once per `COUNTDOWN_INTERVAL_MILLIS`, so the saved remaining time can be up to roughly a second stale. The error can only make the dialog stay slightly longer, never shorter, which is the safe direction for a message meant to be read. `onTick`, `onResume` and `onPause` all run on the main thread, since the timer is created from a lifecycle callback, so the field needs no synchronisation.

Callers do not have to change. The manager probably just does `new MessageDialog()`, sets the arguments and shows it, as today. A fresh instance has no saved state, so `remainingMillis` keeps its fifteen-second default and behaves exactly as before while the app stays in the foreground. The saved-state key lives only in the fragment's own instance bundle and is not a format anything else reads. `onDestroy` keeps cancelling the timer as before, which still prevents a pending finish from acting on a destroyed fragment. Its comment stays true. The back-key handling in `onKey` is untouched.

The one difference callers can notice is deliberate. A dialog no longer disappears while the app is in the background, and it no longer gets a fresh fifteen seconds after recreation. The class header comment currently says the dialog closes after fifteen seconds and that `onCreateView` starts the countdown. Both statements become false, so I rewrite that paragraph. It now says the timeout counts foreground time, that the countdown runs between `onResume` and `onPause`, and that the remainder is carried across pauses and saved with the instance state. The inline Chinese comment in `startCountdown` that fixes the duration at fifteen seconds also no longer matches, so I replace it with one that speaks of the remaining time.

A test should pin down several things. Showing the dialog and advancing time by fifteen seconds with the activity resumed dismisses it. Pausing after six seconds, advancing well past fifteen, and resuming leaves the dialog showing, and about nine more seconds dismiss it. Recreating the fragment after ten seconds restores a remaining time near five seconds, within one tick, rather than fifteen. A saved bundle holding 0 causes an immediate dismiss on resume. Calling `startCountdown` twice in a row must leave exactly one timer active.

None of this touches how the layout or view id are looked up, how the message argument is read, or how the window is styled. The change stays confined to the timer's lifetime and the state that backs it. That is what the class comment promises and what the present code fails to deliver.

@@ -1,9 +1,11 @@
 /*
- * Shows a short message in a dialog fragment that closes itself after fifteen seconds.
+ * Shows a short message in a dialog fragment that closes itself after fifteen seconds in the
+ * foreground.
  * onCreateView styles the dialog window, inflates a layout found by resource name, and fills or
- * hides its text view from the fragment arguments. It then starts the countdown, whose finish
- * posts a dismiss to the activity's UI thread. onDestroy cancels that timer, and onKey returns
- * true for the back key.
+ * hides its text view from the fragment arguments. The countdown runs between onResume and
+ * onPause; the time still left is kept across pauses and saved with the instance state, so a
+ * recreated dialog continues instead of starting over. Its finish posts a dismiss to the
+ * activity's UI thread. onDestroy cancels that timer, and onKey returns true for the back key.
  */
 package com.branefen.core.widget;
 
@@ -30,7 +32,21 @@
 public class MessageDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
 
+    private static final long AUTO_DISMISS_MILLIS = 15_000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private CountDownTimer countdownTimer;
+    // Time still left before the dialog closes itself; updated on every tick and kept while paused.
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +70,28 @@
                 textView.setText(msg);
             }
         }
-        startCountdown();
+        // The countdown is started from onResume, so it only runs while the dialog is in the
+        // foreground.
         return rootView;
     }
 
 
     public void startCountdown() {
         try {
-            //15秒后自动关闭对话框
-            countdownTimer = new CountDownTimer(15_000, 1_000) {
+            // A running timer is replaced, never doubled, when the countdown is restarted.
+            if (null != countdownTimer) {
+                countdownTimer.cancel();
+            }
+            // Closes the dialog automatically once the remaining time runs out.
+            countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     //保证在主线程中执行
                     if (null != getActivity() && !getActivity().isFinishing()) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -90,6 +113,41 @@
         } catch (Throwable throwable) {
 
         }
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining time, so a later startCountdown continues from it.
+     */
+    private void stopCountdown() {
+        try {
+            if (null != countdownTimer) {
+                countdownTimer.cancel();
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            // The time ran out while the dialog was not in the foreground.
+            dismissAllowingStateLoss();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
